Pressing an amount on the money touch panel gives no sign of which amount was chosen. Every button keeps the same pale background, and the panel's `selectedItem` value is reset to -1 when the panel is built and then never changes, so nothing can ask the panel which amount is current. After a left press, the pressed button should stay visibly marked until another one is pressed, and `selectedItem` should hold its grid position. The rest of the program also needs a way to clear the mark and to read the chosen amount. What is passed on to the input stays as it is.

Today the constructor fills a three-by-three grid row by row, with `indis = y*rows + x`. Each button gets the text from `Struc.csh_tbl` when there is an entry. Where there is none, it keeps the label "Sanal Klavye". Every button has the same background, `new Color(255,255,220)`. The mouse listener sends every press to `touch`. That method returns early unless the modifiers include `BUTTON1_MASK`, then takes the button's text, hands it to `Action.input.reset` and calls `Action.panel.innerVoice(13)`. The buttons are not kept in any field after `area.add(jButton)`, so once the constructor ends the panel reaches them only as children of `area`.

The static `selectedItem` is set to -1 where it is declared and again in the constructor, and nothing else assigns it. The field was clearly meant to track the chosen cell, but it never does. Any code that reads it gets -1 even right after a press, and the operator gets no visual confirmation that a press registered on a touch screen. The cause is simply that `touch` works only with the component in the event. It never learns the button's position in the grid, and without the buttons stored by index it has no direct way to find one to repaint later.

I want the panel to remember its buttons in an array sized `cols*rows`, stored at `indis` in the same order the grid is filled. `selectedItem` then means the same thing as the button index. That also matches the existing comment that y=1, x=2 gives 5. One `select` method moves the selection. It puts the previous button back to the normal colour and gives the new one a warmer shade. An index outside the grid leaves nothing selected and `selectedItem` at -1, so `clearSelection` is just `select(-1)`. `selectedMoney` returns the selected button's text, or null when nothing is chosen. The two colours become named constants so the normal colour lives in one place. The constructor uses the constant where it used the literal, and the value is unchanged.

In `touch` I could find the index by tagging each button with a client property, or by creating one listener per index. A lookup over the stored array is simpler and keeps the single shared `touch` method. It also keeps `touch` working from the component in the event, as it does now, and nine entries cost nothing to scan. The selection is made before `Action.input.reset` and `innerVoice(13)` are called. Whatever those calls do next, probably show the amount or move to another step, will then already see the new `selectedItem`. The text passed to `reset` is still the pressed button's own text, so what flows into the input does not change.

`selectedItem` stays static because other code may read it as `MoneyList.selectedItem`. Its type and its -1 meaning for "none" are kept. The constructor still resets it to -1. So when a new panel is built, the old mark is not carried over to the new buttons. `select` checks the current value against the array bounds and for null before restoring a colour. A stale index from an earlier panel therefore cannot throw. `selectedMoney` checks the bounds for the same reason.

Consider a press on the centre button, y=1 and x=1, so `indis` 4. Today the text of `Struc.csh_tbl[4]` goes to `reset`, the background stays (255,255,220) and `selectedItem` stays -1. With the new lines the same text goes to `reset`, `selectedItem` becomes 4 and that button turns (255,210,140). A following press on the top-left button, `indis` 0, puts button 4 back to (255,255,220), shades button 0 and sets `selectedItem` to 0. A right-button press still returns at the modifier check before any selection change, so the mark stays where it was.

The cells with no table entry behave as before. Their "Sanal Klavye" label is still what a press hands to `reset`, as the constructor's comment says. Those cells now also become selected like any other, and `selectedMoney` then returns that label. That is consistent with what `touch` already passes on. Pressing the button that is already selected restores and re-shades the same button, so it simply stays marked. The file header currently describes a press as only handing on the text and calling `innerVoice(13)`, so it must be updated to mention the marking.

The only caller I know of builds the panel with `new MoneyList("Para Girisi", dimensionForPanelRoll)`. The constructor signature and grid layout are untouched, so that still compiles and gets the same panel. Where the rest of the program should call `clearSelection`, for instance after the amount is accepted, still has to be checked. Until then the mark simply stays until the next press or until a new panel is built.

A test should build the panel with a known table and fire a left press on index 4. It should check that `selectedItem` is 4, that button's background is the selected colour and every other button has the normal colour. A second press on index 0 should leave only button 0 shaded. A press without `BUTTON1_MASK` should change nothing. After `clearSelection`, `selectedItem` should be -1, `selectedMoney` should be null, and all nine backgrounds should be back to the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a touch panel of nine buttons in a three-by-three grid, each showing a scaled picture
  * with an amount from Struc.csh_tbl drawn over it. Pressing a button with the left mouse button
- * hands the button's current text to Action.input.reset and then calls
+ * marks it as the selected item, which stays shaded until another button is pressed or the
+ * selection is cleared, then hands the button's current text to Action.input.reset and calls
  * Action.panel.innerVoice(13).
  */
 package com.talmeno.asr;
@@ -23,13 +24,20 @@
 class MoneyList extends JPanel {
 	int cols = 3, rows = 3;
 	JPanel area = new JPanel();
+	// Index of the pressed button in the same row-by-row order the grid is filled, or -1 while
+	// nothing is selected.
 	static int selectedItem = -1;
+	static final Color normalColor = new Color(255,255,220);
+	static final Color selectedColor = new Color(255,210,140);
+	JButton[] buttons = new JButton[cols*rows];
 	
 		void touch(MouseEvent e, int type) {
 			// Only presses that include the left button go on, and presses of other buttons are
 			// ignored.
 			if( (e.getModifiers()&InputEvent.BUTTON1_MASK) == 0) return;
-			String money = ((JButton)e.getComponent()).getText();
+			JButton pressed = (JButton)e.getComponent();
+			select(indexOf(pressed));
+			String money = pressed.getText();
 			Action.input.reset(money);
 			Action.panel.innerVoice(13);
 		}
@@ -62,7 +70,7 @@
 				jButton.setPreferredSize(newDimension);
 				jButton.setHorizontalTextPosition(SwingConstants.CENTER);
 				jButton.setVerticalTextPosition(SwingConstants.CENTER);
-				jButton.setBackground(new Color(255,255,220));
+				jButton.setBackground(normalColor);
 				jButton.setFont(GdPos.font60);
 				ImageIcon icon = new ImageIcon(image.getScaledInstance(newDimension.width - 1, newDimension.height - 1, Image.SCALE_SMOOTH));
 				jButton.setIcon(icon);
@@ -78,8 +86,41 @@
 				if(itemText != null && itemText.trim().equals("") == false)
 					jButton.setText(itemText);
 				area.add(jButton);
+				buttons[indis] = jButton;
 			}
 		}
+	}
+
+	// Returns the index of the given button in the grid, or -1 if it is not one of this panel's.
+	int indexOf(JButton button) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == button) return i;
+		}
+		return -1;
+	}
+
+	// Moves the selection to the given index, restoring the previous button's colour first.
+	// Any index outside the grid leaves nothing selected.
+	void select(int item) {
+		if(selectedItem >= 0 && selectedItem < buttons.length && buttons[selectedItem] != null)
+			buttons[selectedItem].setBackground(normalColor);
+		if(item < 0 || item >= buttons.length || buttons[item] == null) {
+			selectedItem = -1;
+			return;
+		}
+		selectedItem = item;
+		buttons[item].setBackground(selectedColor);
+	}
+
+	void clearSelection() {
+		select(-1);
+	}
+
+	// Returns the text of the selected button, or null while nothing is selected.
+	String selectedMoney() {
+		if(selectedItem < 0 || selectedItem >= buttons.length || buttons[selectedItem] == null)
+			return null;
+		return buttons[selectedItem].getText();
 	}
 
 
